The resume-status call promises one listener callback per execute(), but not every failure keeps that promise. If the request or serialization throws, the worker task dies and the listener never hears back. If the server sends back nothing, an empty body or a literal JSON null, the listener receives a null response object, which a screen is likely to dereference on the UI thread. Every outcome should reach the listener exactly once, as a real response object, with failures carried as an error of the same kind the parse-failure path already produces.

Right now execute() queues one task on the instance's executor. The task serializes the input, posts it, and parses the body with Util.getGSON().fromJson inside a try. It stores the parsed object in resumeStatusResponse and then posts the listener call to the main-thread handler. Only the parse step is guarded. The catch builds a fresh ResumeStatusResponse with setError(321, "FAILED", e.getMessage()), so a malformed body already reaches the listener as an error.

There are two gaps. The first is that the serialization and Util.networkRequester.postJSONBodyRequest sit outside any try. If either throws an unchecked exception, the lambda ends before handler.post runs. The executor then drops that task, the listener is never called, and the header comment's "one listener callback" is false. The screen waiting on the result would probably just never update.

The second gap is quieter. If getGSON() behaves like a plain Gson instance, fromJson returns null for a null string, for an empty document and for the text "null". It does not throw in those cases. So when postJSONBodyRequest returns null or "", parsed is null. The field becomes null too, even though the constructor takes care to start it as an object, and the listener receives null as resumeStatusResponse.

Take two examples. A body of "" today gives parsed == null and a callback of (null, ""). With the new code it gives an error response with code 321, status "FAILED" and a fixed message saying the server returned nothing, and the callback is (thatError, ""). A request that throws an IllegalStateException with message "boom" today produces no callback at all. With the new code the callback is (errorWith("boom"), null), because no raw body was ever received.

I want the fix to stay inside this class's own job, which is turning one post into one result. So I split execute() into a network part and a parsing part. The whole network part goes inside a try, and any exception there becomes an error response built from e.getMessage(). That is the same style of message the parse path already uses. Parsing moves into a private static parseResponse helper. It treats a null or blank body as empty and catches parse exceptions exactly as today, keeping e.getMessage(). It also turns a null fromJson result into the same empty-response error. A small buildError helper removes the duplicated construct-then-setError sequence, and I pull 321 and "FAILED" into constants so the three failure paths cannot drift apart.

I considered two alternatives. One is to check for null in each caller. The other is to widen the existing catch to cover the request as well. The first pushes the same check into several activities and a repository, and the one that forgets still crashes. The second would mix transport failures and parse failures in one block, and it still would not catch the null-without-exception case. The helper keeps every case in one place. Callers see no signature change, and successful responses come back exactly as before. Malformed bodies still get code 321, status "FAILED" and the parser's own message, so anything matching on those values keeps working.

Moving the request into a try means response is now assigned inside a block, so it is no longer effectively final. The lambda given to handler.post needs a final copy of it, just as it already needs one of parsed. I update that comment so it mentions both locals. The raw string passed to the listener is the body when one arrived, and null when the request threw. When the request simply returns null, that null is passed through, the same as today.

Some comments have to change with the code. The file header should say that failures arrive as error responses rather than null. The field comment on resumeStatusResponse says the field is replaced "each time a request completes", so it should now say the field is also replaced on failed runs and is never null. Errors that are not Exceptions still escape the catch, and I leave that alone, because swallowing them would hide real faults.

A test should pin each path through the backend helper the library test already uses. It should check that a thrown request yields exactly one callback, with a non-null response carrying code 321, "FAILED" and the thrown message, plus a null raw string. It should check that "", whitespace-only and "null" bodies each yield one error callback rather than null. It should check that a malformed body keeps the parser's message, and that a valid body is parsed unchanged. Finally, calling execute() twice on one instance should still give two callbacks, in order.

@@ -3,7 +3,9 @@
  * input object is serialized by Gson, so the body's keys come from how Gson maps that class rather
  * than from a hand-built map. The request runs on the instance's own executor, and the result is
  * posted back to the main looper through a Handler. Each execute() call sends one request and
- * produces one listener callback.
+ * produces exactly one listener callback: when the request throws, returns nothing or returns a
+ * body that cannot be parsed, the listener receives a ResumeStatusResponse carrying an error
+ * instead of null, so callers never need a null check.
  */
 package com.selmeto.tvapi.controller;
 
@@ -24,11 +26,15 @@
 
 public class ResumeStatus {
     private static final String TAG = "ResumeStatus";
+    private static final int ERROR_CODE = 321;
+    private static final String ERROR_STATUS = "FAILED";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
     private final ResumeStatusListener listener;
     private final String accessToken;
     private final ResumeStatusInput input;
     /**
-     * Holds the result of the most recent run and is replaced each time a request completes.
+     * Holds the result of the most recent run and is replaced each time a run finishes, including
+     * runs whose request failed, so it is never null.
      */
     private ResumeStatusResponse resumeStatusResponse;
     private final ExecutorService executor;
@@ -49,27 +55,51 @@
 
     public void execute() {
         executor.execute(() -> {
-            // Serialized when the queued task runs, not when execute() is called, so changes made
-            // to the input in between are included.
-            String jsonBody = new Gson().toJson(this.input);
-            String response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.getContentResumeStatusUrl(), jsonBody, accessToken);
-
+            String response = null;
             ResumeStatusResponse parsed;
             try {
-                parsed = Util.getGSON().fromJson(response, ResumeStatusResponse.class);
+                // Serialized when the queued task runs, not when execute() is called, so changes
+                // made to the input in between are included.
+                String jsonBody = new Gson().toJson(this.input);
+                response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.getContentResumeStatusUrl(), jsonBody, accessToken);
+                parsed = parseResponse(response);
             } catch (Exception e) {
-                // A fresh object is built on failure rather than reusing the field, so the result
-                // of an earlier run is not mutated.
-                parsed = new ResumeStatusResponse();
-                parsed.setError(321, "FAILED", e.getMessage());
+                // The request itself failed; the listener still gets its one callback.
+                parsed = buildError(e.getMessage());
             }
             resumeStatusResponse = parsed;
-            // A separate final local is needed because parsed is assigned in two branches, and a
-            // lambda may only capture effectively final locals.
+            // Separate final locals are needed because parsed and response are assigned in more
+            // than one place, and a lambda may only capture effectively final locals.
             final ResumeStatusResponse result = parsed;
+            final String rawResponse = response;
 
-            handler.post(() -> listener.onResumeStatusResponse(result, response));
+            handler.post(() -> listener.onResumeStatusResponse(result, rawResponse));
         });
+    }
+
+    /**
+     * Turns the raw body into a response and never returns null: a missing, blank or "null" body
+     * and a body that cannot be parsed all become error responses.
+     */
+    private static ResumeStatusResponse parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return buildError(EMPTY_RESPONSE_MESSAGE);
+        }
+        ResumeStatusResponse parsed;
+        try {
+            parsed = Util.getGSON().fromJson(response, ResumeStatusResponse.class);
+        } catch (Exception e) {
+            return buildError(e.getMessage());
+        }
+        return parsed != null ? parsed : buildError(EMPTY_RESPONSE_MESSAGE);
+    }
+
+    // A fresh object is built on every failure rather than reusing the field, so the result of an
+    // earlier run is not mutated.
+    private static ResumeStatusResponse buildError(String message) {
+        ResumeStatusResponse error = new ResumeStatusResponse();
+        error.setError(ERROR_CODE, ERROR_STATUS, message);
+        return error;
     }
 
     public interface ResumeStatusListener {
